The download record storage spells out its table layout again in every statement. The key columns, the key condition and the list of value columns each appear more than once, and reading a row back depends on numeric positions in the middle of the query code. The rule for how many bytes count as downloaded is a nested conditional that is hard to read. A change to a column or its order has to be repeated by hand, and a miss could go unnoticed. Please give each of these one definition and make the byte rule plain. The SQL, the stored data and all results must stay exactly as they are.

The table has a two-part key, package_name and package_type, and five further columns: url, temp_path, total_size, downloaded_size and state. That knowledge is spread over four SQL strings. The CREATE TABLE text names the key columns twice, once with their types and once in the PRIMARY KEY clause. The INSERT OR REPLACE text lists all seven columns, the SELECT lists the five value columns, and the SELECT and the DELETE each write out the same condition, package_name = ? AND package_type = ?.

The SELECT list matters most, because find reads the row by position. Index 2 goes into totalSize and index 3 into downloadedSize, and nothing ties those numbers to the list except that both sit in the same method. If someone swapped total_size and downloaded_size in the string, both would still be read with getLong and nothing would fail; the two sizes would just trade places. The INSERT has a similar link between its column list and the order of the bound arguments. I want one list that both sides point to, with a comment saying that its order counts.

So I introduce three private constants: KEY_COLUMNS for the key pair, WHERE_KEY for the condition on it, and VALUE_COLUMNS for the other five in their present order. The INSERT becomes the key list, a comma and the value list. The SELECT uses the value list, and both the SELECT and the DELETE end in WHERE_KEY. The PRIMARY KEY clause takes KEY_COLUMNS too. The typed column declarations in CREATE TABLE stay written out, since each name there carries its own type and the plain list cannot supply that.

The row mapping moves out of find into a private readRecord that takes the cursor and the two key values. In find, the query code and nine lines of object building are mixed inside the try block, and after the move the method reads as query, check for a row, return. I considered looking up each index by column name on the cursor. That would remove the positional link, but it would repeat all five names as separate strings, which is the very repetition I am trying to reduce, and it would add a lookup that can fail in its own way. Fixed indexes next to a comment that names VALUE_COLUMNS are enough for five columns.

I also thought about generating the CREATE TABLE text and the row of question marks from an array of column definitions. For one table with seven columns that is more machinery than the repetition it replaces, and it would make the SQL harder to find by searching. The seven placeholders stay literal. The bound arguments after them do not change either: packageName and packageType first, then url, tempPath, totalSize, downloadedSize and state, which is the order of KEY_COLUMNS followed by VALUE_COLUMNS.

The last awkward part is downloadedBytes, where one return statement nests a conditional inside another, so the missing record, the state 1 case and the general case have to be untangled by eye. I split it into an early return of 0L for no record, a return of the temp file's size for state 1, and a final return of the stored size. I leave the literal 1 alone. These lines show what that state does to the byte count but not what it is called elsewhere, and inventing a name here could clash with a meaning that is probably set where the record is filled in.

Two examples confirm that nothing moves. For any key, the query text is SELECT url,temp_path,total_size,downloaded_size,state FROM table_download_record WHERE package_name = ? AND package_type = ? under the present lines, and the constants join up to the same characters. For the byte count, take a stored downloadedSize of 300 and a temp file that now holds 500 bytes. With state 1 both forms give 500, with state 2 both give 300, and with no row both give 0.

The details to watch are the separators. WHERE_KEY has to begin with a space, because it follows the table name directly, and the INSERT needs the comma between the two lists. Error handling does not shift: readRecord is called inside the same try, so an exception while reading a column still reaches the catch block that logs it, and find then goes on to return null. The constants and the helper are private, and the signatures of find, save, remove and downloadedBytes stay as they are. The download activity, which turns downloadedBytes into a percentage of totalSize, therefore gets the same numbers.

A test should pin down the round trip: save a record with a different value in every field, with totalSize and downloadedSize clearly apart, find it again and compare field by field. It should then save a second record under the same package name with another type, remove the first, and check that only the second remains, which exercises both halves of WHERE_KEY. For downloadedBytes, three cases cover the branches: no record, state 1 with a temp file whose length differs from the stored size, and another state with the same data.

@@ -18,6 +18,17 @@
     private static final String TABLE = "table_download_record";
 
     /**
+     * The primary key columns, and the condition that picks the one row for a key.
+     */
+    private static final String KEY_COLUMNS = "package_name,package_type";
+    private static final String WHERE_KEY = " WHERE package_name = ? AND package_type = ?";
+
+    /**
+     * The columns outside the key. readRecord reads them and save binds them in this order.
+     */
+    private static final String VALUE_COLUMNS = "url,temp_path,total_size,downloaded_size,state";
+
+    /**
      * The database object the table was last created on. A different object from DatabaseUtil runs
      * CREATE TABLE IF NOT EXISTS again.
      */
@@ -27,7 +38,8 @@
         SQLiteDatabase db = DatabaseUtil.getDatabase();
         if (db != null && db != preparedDatabase) {
             DatabaseUtil.createTableWithoutCheckTableExist(db,
-                    "CREATE TABLE IF NOT EXISTS " + TABLE + "(package_name TEXT,package_type INTEGER,url TEXT,temp_path TEXT,total_size LONG,downloaded_size LONG,state INTEGER,PRIMARY KEY (package_name,package_type))",
+                    "CREATE TABLE IF NOT EXISTS " + TABLE + "(package_name TEXT,package_type INTEGER,url TEXT,temp_path TEXT,total_size LONG,downloaded_size LONG,state INTEGER,"
+                            + "PRIMARY KEY (" + KEY_COLUMNS + "))",
                     null);
             preparedDatabase = db;
         }
@@ -42,18 +54,10 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT url,temp_path,total_size,downloaded_size,state FROM " + TABLE
-                    + " WHERE package_name = ? AND package_type = ?", DaoSupport.args(packageName, packageType));
+            cursor = db.rawQuery("SELECT " + VALUE_COLUMNS + " FROM " + TABLE + WHERE_KEY,
+                    DaoSupport.args(packageName, packageType));
             if (cursor.moveToFirst()) {
-                DownloadRecord record = new DownloadRecord();
-                record.packageName = packageName;
-                record.packageType = packageType;
-                record.url = cursor.getString(0);
-                record.tempPath = cursor.getString(1);
-                record.totalSize = cursor.getLong(2);
-                record.downloadedSize = cursor.getLong(3);
-                record.state = cursor.getInt(4);
-                return record;
+                return readRecord(cursor, packageName, packageType);
             }
         } catch (Exception e) {
             Logger.exception(TAG, e);
@@ -63,24 +67,44 @@
         return null;
     }
 
+    /**
+     * Builds the record for a key from the cursor's current row. The indexes follow VALUE_COLUMNS.
+     */
+    private static DownloadRecord readRecord(Cursor cursor, String packageName, int packageType) {
+        DownloadRecord record = new DownloadRecord();
+        record.packageName = packageName;
+        record.packageType = packageType;
+        record.url = cursor.getString(0);
+        record.tempPath = cursor.getString(1);
+        record.totalSize = cursor.getLong(2);
+        record.downloadedSize = cursor.getLong(3);
+        record.state = cursor.getInt(4);
+        return record;
+    }
+
     public static void save(DownloadRecord record) {
         // INSERT OR REPLACE on the primary key keeps one row per package name and type, so saving
         // again overwrites every column.
         DaoSupport.execute(getDatabase(), "INSERT OR REPLACE INTO " + TABLE
-                        + "(package_name,package_type,url,temp_path,total_size,downloaded_size,state) VALUES (?,?,?,?,?,?,?)",
+                        + "(" + KEY_COLUMNS + "," + VALUE_COLUMNS + ") VALUES (?,?,?,?,?,?,?)",
                 record.packageName, record.packageType, record.url, record.tempPath, record.totalSize,
                 record.downloadedSize, record.state);
     }
 
     public static void remove(String packageName, int packageType) {
-        DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE + " WHERE package_name = ? AND package_type = ?",
-                packageName, packageType);
+        DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE + WHERE_KEY, packageName, packageType);
     }
 
     public static long downloadedBytes(String packageName, int packageType) {
         DownloadRecord record = find(packageName, packageType);
+        if (record == null) {
+            return 0L;
+        }
         // A state 1 record reports the temp file's current size, any other state reports the
-        // stored downloaded_size, and no record gives 0.
-        return record == null ? 0L : record.state == 1 ? FileManagerTool.getFileSize(record.tempPath) : record.downloadedSize;
+        // stored downloaded_size.
+        if (record.state == 1) {
+            return FileManagerTool.getFileSize(record.tempPath);
+        }
+        return record.downloadedSize;
     }
 }
